When a help response arrives incomplete, nothing in EmergencyHelpBean can say what is wrong with it. A missing list ends in a bare NullPointerException at the first caller that uses it, and a missing month reaches the screen as the text "null". Callers need a findProblems() method, on the whole bean and on a single month group, that returns a readable message for each definite fault with its position, and an empty list when there is none. Getters and setters must keep behaving exactly as they do now, and legitimately empty lists must not be reported.

The bean is a plain holder for a tree: a total, a list of month groups, and in each group a list of help records. No field has an initialiser, so anything the response leaves out stays null, or 0 for an int. The accessors store and return and check nothing, which the header comment says outright. A half-filled tree therefore looks just like a good one until somebody dereferences the wrong part of it.

The callers do dereference it. EmergencyHelpActivity asks getList().size() directly to decide whether there is anything to show, and EmergencyHelpAdapter calls getList().size() and getList().get(i). If the list never arrived, the failure is a NullPointerException in one of those places, and it says nothing about the response that caused it. The adapter also sets its heading from getMonth() with an empty string appended, so a missing month does not fail at all: the user sees the word "null" as a heading.

The root of the problem is that the only class that knows the shape of the tree has no way to describe a fault in it. Each caller would have to walk the levels itself and invent its own wording. The check belongs here, next to the fields, and it should return text that a person can read in a log or an error report without opening a debugger.

I first consider making getList() and getHelpList() throw a descriptive exception when the reference is null. That gives a good message, but today those getters return null, and a caller that sensibly tests for null would start failing. Such callers probably exist, since a missing list is a state this class openly allows. Changing a getter from returning to throwing is too big a surprise.

I also consider returning an empty list in place of null. That would keep the screen alive, but it hides the fault: a response that lost its list would look the same as a user with no help requests. The adapter also calls addAll on what getList() returns, so an unstored empty list would swallow the additions, and a stored one would erase the evidence that anything was missing. Checking in the setters is no better, because they see one value at a time and a field that is never set never passes through them.

So I settle on a separate question the caller can ask: findProblems(), returning a list of strings. An empty result means nothing is definitely wrong. I prefer a list to an exception because a response can be broken in several places at once, and seeing all of them is far more useful than fixing them one at a time. It also leaves the decision to the caller, who may log the messages and carry on, or stop and show an error.

The method sits on both the outer bean and ListBean. EmergencyHelpItemAdapter takes a single ListBean through setData, so a group should be able to answer for itself. The outer method reuses the group's answer and prefixes each message with the group's index, so the two levels cannot drift apart in wording or rules.

What counts as a fault has to stay narrow. I report a negative total, a null list, a null group, a null or blank month, a null helpList, a null record, and a record in which no field was ever filled. I do not compare total with the number of groups. The two are set independently, and because callers append one list to another, total probably covers more than one response. An empty list is also fine, as the activity already has a branch for size zero.

The record level needs the most care. A single id or status of 0 proves nothing, since an unset int and a real 0 look alike, and the finish time is probably absent for a request still open. Reporting either would produce noise. But when every int is 0 and every String is null, the record holds nothing anyone could display, whatever the reason, and that is what a wrongly keyed or empty element would leave behind. That test covers all fourteen fields, so one filled value is enough to pass.

Take a bean with total 12 and no list. Today getList() returns null and the activity's size() call throws a NullPointerException that mentions neither the field nor the total. With the new method, findProblems() returns exactly one message, "list is missing, total is 12". The total is worth including because a positive number beside a missing list points at the response and not at a user without requests.

Take a second bean with total 3 and two groups. The first has month "2018-05" and one filled record. The second has a null month and a helpList holding a null and a freshly constructed record. Today the adapter would show "null" as the second heading, and the bad records would surface wherever they are first read. findProblems() returns three messages in order: "list[1].month is missing", "list[1].helpList[0] is null" and "list[1].helpList[1] has no values set". Asked directly, the second group gives the same three without the "list[1]." prefix.

A few details follow from this. Indexes are zero-based, matching the positions the adapter passes to get(i). The messages carry only field names, positions and the total, never a user's name, phone number or address, so they can go to a log without spreading personal details. I avoid a name starting with "get" or "is", because a bean mapper that works from accessors could take it for a property. The method only reads, so calling it twice gives the same answer and leaves the tree alone.

Some comments have to move with the behaviour. The header says nothing is computed or checked, which will hold only for the accessors. The class comments should say what is and is not reported, especially that a disagreement between total and list is left alone and that a lone 0 is not a fault. Without that, the next reader may well take those gaps for oversights and tighten the rules until good responses fail.

Tests should pin down the exact messages for both examples, including their order, and an empty result for a bean with total 0 and an empty list. They should also cover a negative total together with a missing list, which gives two messages, a month of only spaces, which is reported as blank, and a record with nothing but helpId set, which must pass. A final test should confirm that getList() still returns null on a new bean, even after findProblems() has run. Having the activity call the method when a response arrives is a sensible follow-up, but the method is useful on its own terms and forces nothing on existing callers.

@@ -3,14 +3,17 @@
  * list of HelpListBean records. Unlike DistributionBean, none of these classes implements
  * Serializable, and no field has an initialiser, so every list is null, every String is null and
  * every int is 0 on a new instance until its setter runs. Accessors only store and return values;
- * nothing is computed, copied or checked.
+ * they compute, copy and check nothing. A caller that wants to know whether the tree arrived whole
+ * asks findProblems, on the bean or on one month group, and gets one message per fault.
  */
 package com.zenmetix.distribution.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * total and list are set independently; nothing here ties total to the size of list.
+ * total and list are set independently; nothing here ties total to the size of list, and
+ * findProblems does not report it when the two differ.
  */
 public class EmergencyHelpBean {
 
@@ -38,7 +41,41 @@
     }
 
     /**
+     * Describes every definite fault in this bean and in the groups and records below it, so that
+     * an incomplete response can be reported by what it lacks and where.
+     * <p>
+     * Each message starts with the path of the faulty value, with positions counted from 0, for
+     * example "list[1].month is missing". Messages never contain names, phones or addresses.
+     * An empty list is not a fault. Nothing in the bean is changed.
+     *
+     * @return the messages in tree order; empty, never null, when no fault is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (list == null) {
+            problems.add("list is missing, total is " + total);
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String place = "list[" + i + "]";
+            ListBean group = list.get(i);
+            if (group == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            for (String problem : group.findProblems()) {
+                problems.add(place + "." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * month is kept as text without parsing; helpList is null until setHelpList is called.
+     * findProblems reports a month that is missing or blank, but not one in an unexpected format.
      */
     public static class ListBean {
 
@@ -62,8 +99,40 @@
         }
 
         /**
+         * Describes every definite fault in this month group and its records. The paths start at
+         * this group, for example "helpList[0] is null"; the outer bean puts the position of the
+         * group in front of them.
+         *
+         * @return the messages in order; empty, never null, when no fault is found
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (month == null) {
+                problems.add("month is missing");
+            } else if (month.trim().length() == 0) {
+                problems.add("month is blank");
+            }
+            if (helpList == null) {
+                problems.add("helpList is missing");
+                return problems;
+            }
+            for (int i = 0; i < helpList.size(); i++) {
+                String place = "helpList[" + i + "]";
+                HelpListBean record = helpList.get(i);
+                if (record == null) {
+                    problems.add(place + " is null");
+                } else if (record.hasNoValues()) {
+                    problems.add(place + " has no values set");
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Flat record; the times are Strings that are never parsed here, and the int ids and
-         * status read 0 when never set, which a caller cannot tell from a real 0.
+         * status read 0 when never set, which a caller cannot tell from a real 0. For that reason
+         * findProblems does not report a single 0 or a single missing text, only a record in which
+         * no field at all holds a value.
          */
         public static class HelpListBean {
             private String helpFinishTime;
@@ -199,6 +268,28 @@
             public void setHelpUserCompanyName(String helpUserCompanyName) {
                 this.helpUserCompanyName = helpUserCompanyName;
             }
+
+            /**
+             * True when every int is 0 and every String is null, as on a new instance. A field
+             * added to this class has to be added here too.
+             */
+            private boolean hasNoValues() {
+                boolean noNumbers = helpId == 0
+                        && helpUserId == 0
+                        && helpDeliveryUserId == 0
+                        && helpStatus == 0;
+                boolean noTexts = helpCreateTime == null
+                        && helpFinishTime == null
+                        && helpAddress == null
+                        && helpDeliveryUserName == null
+                        && helpUserOrderType == null
+                        && helpUserAddress == null
+                        && helpUserPhone == null
+                        && helpUserCompanyName == null
+                        && helpUserName == null
+                        && userTypeName == null;
+                return noNumbers && noTexts;
+            }
         }
     }
 }
